Each .loc catalog carries a list of named string pairs, but the loader reads them only to skip past them, so callers can reach translations only by numeric index. Screens should be able to look up a translated value by its name from the catalog currently loaded.

Today readStrings reads the catalog's string pair list into the locals pairKeys and pairValues, then lets them go out of scope. Its own Javadoc says only the string table is kept. The only public access is getString(int), an index into strings. Any named entry a catalog author puts in the pair list can never reach the program, whatever language file is loaded.

I want to keep the pairs the same way the string table is kept: two static parallel arrays, assigned right after the pair loop, plus a public lookup by name that scans them. I use new field names rather than pairKeys and pairValues so the locals in readStrings do not shadow them. I publish the pairs as soon as they are read, matching how strings is published before the rest of the file. A failure later in the file then leaves both tables set, and I say so in a comment. I considered having the lookup trigger the lazy locale search inside getString. But that search is only reachable through getString(key), which ends in strings[key]. Calling it with a dummy key could throw on an empty table. So the lookup does not load anything. It returns null until getString or load has parsed a catalog, and its Javadoc says so. A later load(path) for another language replaces the pairs together with the strings, which is what Language needs when it switches languages.

Edge cases: a null name or a name not in the list returns null, because keys[i].equals(null) is false. Duplicate names resolve to the first occurrence. An empty pair list gives zero-length arrays and always null. I read both fields into locals before the scan, so a concurrent reload cannot pair keys from one catalog with values from another mid-loop.

For example, take a catalog whose pair list holds "version" to "1.2". Today that value is discarded and cannot be looked up. With the new lines, the lookup for "version" returns "1.2", and the lookup for "missing" returns null. Existing getString results and exceptions are unchanged. A test should load a catalog and check a hit, a miss, and null before any load.

@@ -28,6 +28,12 @@
 
 	/** True if a previous load attempt failed; causes {@link #getString} to return "". */
 	private static boolean loadFailed;
+
+	/** Names from the catalog's pair list, parallel to {@code namedValues}; null until a catalog is parsed. */
+	private static String[] namedKeys;
+
+	/** Values from the catalog's pair list, parallel to {@code namedKeys}. */
+	private static String[] namedValues;
 
 	/**
 	 * Return the translated string assigned to {@code key}.
@@ -95,9 +101,28 @@
 	}
 
 	/**
+	 * Return the value paired with {@code name} in the loaded catalog's pair
+	 * list, or null if the name is not listed or no catalog has been parsed yet.
+	 * Does not trigger loading; {@link #getString} or {@link #load} must run first.
+	 */
+	public static String getNamedValue(String name) {
+		String[] keys = namedKeys;
+		String[] values = namedValues;
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Internal parser for the .loc binary format. Reads the string table,
 	 * a list of string pairs, groups of strings with byte codes and a set of
-	 * trailing fields; only the string table is kept.
+	 * trailing fields; only the string table and the string pairs are kept.
 	 * Throws {@link IOException} on format errors.
 	 */
 	private static void readStrings(DataInput dataInput) throws IOException {
@@ -118,6 +143,9 @@
 				pairKeys[i] = dataInput.readUTF();
 				pairValues[i] = dataInput.readUTF();
 			}
+			// Published like the string table: a failure later in the file leaves them set.
+			namedKeys = pairKeys;
+			namedValues = pairValues;
 
 			int groupCount;
 			String[][] groups = new String[groupCount = dataInput.readInt()][];
